When the score history list fails to load or shows odd contents, nothing in logcat says why. A network failure only shows a toast and throws away the exception. An empty body hides the HTTP status. A successful page leaves no trace of which page was asked for, what "next" the server returned, or how many rows came back. Refresh and load-more share one flag that is read when the response arrives, so a list wiped by a late load-more response cannot be explained afterwards. The user-facing behaviour stays the same, but each request and its outcome should be visible in the log.

Pull-to-refresh and load-more both go through getLotteryRecordList. It resets mPageNo to 0 when mOnRefresh is set and sends the "score_record" request with that page. In the callback it stores the server's next value in mPageNo, stops the spinners, clears the adapter's data if mOnRefresh is true at that moment, and appends the returned list. Every failure path shows a toast and stops both spinners. No path writes anything a developer could read afterwards.

That is the gap. onFailure receives a Throwable t and drops it, so a timeout, a DNS error, a parse error and a cancelled call all look the same. The missing-body branch never looks at response.code() or response.message(), so a 500 cannot be told apart from a 200 with an empty payload. On success there is no record of the page sent, the next value received, or the number of rows added. When load-more stops early because next came back as -1, nothing shows that either.

The subtler case is the shared flag. The comment says it plainly: the flag is read when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight (mOnRefresh false) and the user pulls to refresh. mOnRefresh becomes true and mPageNo goes back to 0. Whichever response arrives first then clears the list, and the page-2 rows can end up as the whole list. Today the only sign of this is a list that looks wrong. I am not changing that behaviour here. It is the kind of thing the log should make visible, so a later fix can rest on evidence.

To do that, the request method captures mOnRefresh and mPageNo in final locals just before enqueue. The anonymous Callback can read them, and every log line can name the page that request asked for, however the fields change later. Before the clear, the callback compares the captured flag with the current one and logs a warning when they differ. It logs only. It does not choose which value to honour. Using the captured flag for the clear would be an actual behaviour fix and belongs in its own change.

I use android.util.Log, which needs one import. The existing public TAG holds "GOHistoryPayFragment", another screen's name. Logging under it would mix this list's lines with that screen's. I leave TAG as it is, since other code may use it for fragment lookups, and add a private tag of 22 characters, inside the old 23-character limit. The offline path gets a warning. The request gets a debug line with page and mode. The empty body gets a warning with status and message. The -1 case gets a debug line saying load-more is now off. The row count is logged after addAll has run, so the log itself cannot throw when getList() returns null and leave the spinners running. onFailure logs at error level with t attached, and says whether the call was cancelled.

Here is one example. A first load asks for page 0 with refresh=true and gets next=2 with 10 rows. Today the list fills and nothing is logged. With the change, the log shows "request score_record page=0 refresh=true", then "response page=0 next=2", then "page 0 added 10 rows, adapter holds 10". The list looks the same. In the race above, today the list is silently replaced. With the change, the log also shows "gesture changed while page 2 was loading: sent refresh=false, now refresh=true". If the network drops, the toast stays the same and the stack trace now lands in logcat.

Nothing a caller sees changes. The toasts, spinner calls, adapter updates and mPageNo values are exactly as before, and the public TAG keeps its value. A test with a mocked API could check that a non-null body with next=-1 still calls finishLoadMoreWithNoMoreData before finishRefresh and finishLoadMore. It could also check that a Throwable passed to onFailure reaches the log, and that the warning appears only when the flag changes between send and receive.

@@ -7,6 +7,7 @@
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class GOHistoryScorePlatformFragment extends GOBaseFragment {
     public static final String TAG = "GOHistoryPayFragment";
+    /**
+     * Tag for this fragment's log output. TAG above carries another screen's name, so it is not
+     * used for logging, to keep these lines apart from that screen's in logcat.
+     */
+    private static final String LOG_TAG = "GOHistoryScorePlatform";
     private View mView;
     private RecyclerView mRvView;
     private GoRvMyScorePlatformAdapter mAdapter;
@@ -80,6 +86,7 @@
 
     private void getLotteryRecordList() {
         if (!Device.hasInternet(getActivity())) {
+            Log.w(LOG_TAG, "no network, skipping request page=" + mPageNo + " refresh=" + mOnRefresh);
             showToast("请检查网络");
             // Both finish calls run because this path does not track which gesture is active.
             // Ending only one could leave the other's spinner running.
@@ -93,6 +100,11 @@
             // response.
             mPageNo = 0;
         }
+        // Captured at send time so the callback can report which gesture and page this response
+        // belongs to, even if another gesture changes the fields before it arrives.
+        final boolean requestedAsRefresh = mOnRefresh;
+        final int requestedPage = mPageNo;
+        Log.d(LOG_TAG, "request score_record page=" + requestedPage + " refresh=" + requestedAsRefresh);
 
         RestClient.api()
                 .drawHistory("score_record", mPageNo, GOConstants.vcode)
@@ -103,6 +115,8 @@
                         // A missing body is treated as a failure: both spinners stop and the data
                         // is left unchanged.
                         if (response.body() == null) {
+                            Log.w(LOG_TAG, "empty body for page " + requestedPage + ": HTTP " + response.code()
+                                    + " " + response.message());
                             showToast("数据请求失败，请重试");
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -112,7 +126,9 @@
                         // for page 2. A next of -1 is stored too, but the following refresh resets
                         // it to 0.
                         mPageNo = response.body().info.getNext();
+                        Log.d(LOG_TAG, "response page=" + requestedPage + " next=" + mPageNo);
                         if (response.body().info.getNext() == -1) {
+                            Log.d(LOG_TAG, "page " + requestedPage + " is the last page, load-more disabled");
                             // This marks the footer as having no more data so load-more stops
                             // triggering. The refresh and load-more finish calls still run after
                             // it.
@@ -121,13 +137,20 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // The flag is read when the response arrives, not when the request was
-                        // sent.
+                        // sent. A mismatch is only logged here so a wrongly cleared list can be
+                        // traced back to the gesture that changed it.
+                        if (requestedAsRefresh != mOnRefresh) {
+                            Log.w(LOG_TAG, "gesture changed while page " + requestedPage + " was loading: sent refresh="
+                                    + requestedAsRefresh + ", now refresh=" + mOnRefresh);
+                        }
                         if (mOnRefresh) {
                             mAdapter.getData().clear();
                         }
                         // New rows are appended in the order the server returns them.
                         mAdapter.getData().addAll(response.body().info.getList());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "page " + requestedPage + " added " + response.body().info.getList().size()
+                                + " rows, adapter holds " + mAdapter.getData().size());
 
                     }
 
@@ -135,6 +158,8 @@
                     public void onFailure(Call<ReceiveData.LotteryHistoryInfoResponse> call, Throwable t) {
                         // The toast and the spinner cleanup match the missing-body path, so both
                         // failure kinds look the same to the user.
+                        Log.e(LOG_TAG, "request for page " + requestedPage + " failed, canceled="
+                                + call.isCanceled(), t);
                         showToast("数据请求失败，请重试");
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
